The custom plan tab reads the saved plans only once, when its view is built. If the stored exercises change while the tab sits behind another screen, coming back still shows the old plans and counts. The list should reload whenever the tab comes back into view.

Right now `onViewCreated` clears `plans`, reads `getAllExercises()` from `ExerciseRepository`, groups the exercises by plan name and adds one row per plan to `planList`. That happens only when the view is created. Tapping a row starts `Activity_MyPlanExercisestart`. That only stops the hosting activity. The fragment keeps its view, so coming back does not call `onViewCreated` again. Anything that changes the stored exercises in the meantime never shows up. Say a plan "Morning" has 3 exercises and one is removed somewhere else. The row keeps saying "Morning (3)" until the fragment's view is rebuilt. A plan created elsewhere also stays missing. With the change, returning to the tab re-reads the repository and shows "Morning (2)".

The simplest fix is to move the loading into `onResume`. That callback runs after the view exists, both on first display and on every return from another activity. I won't keep the load in `onViewCreated` and also add it to `onResume`, because then the first display would read and build the list twice for no gain. So the `onViewCreated` override goes away. The loading body moves into its own method, which `onResume` calls after `super.onResume()`. Nothing is left for `onViewCreated` to do beyond the default.

Because the method can now run more than once on the same view, it must also call `planList.removeAllViews()` before adding rows. It already resets `plans`. Without that call, every return would add another copy of every row, or another placeholder. The early `return` after the placeholder row is still correct inside a void method. The empty-to-non-empty case also works: the placeholder row is removed and the plan rows replace it. The caller only constructs the fragment with its no-arg constructor, so nothing there changes. The class comment should say that the list is re-read on resume.

A test should check three things. Resuming the fragment twice with unchanged data leaves exactly one row per plan. Resuming after the repository contents change updates the counts. Going from no exercises to some replaces the `customize_plan` placeholder rather than keeping it.

@@ -22,7 +22,8 @@
 
 /**
  * The custom plan tab: one row per plan the user built (name and exercise count), read from
- * ExerciseRepository. A row opens the plan in Activity_MyPlanExercisestart.
+ * ExerciseRepository. A row opens the plan in Activity_MyPlanExercisestart. The list is re-read
+ * every time the fragment resumes, so plans changed elsewhere show up on return.
  */
 public class CustomPlanFragment extends Fragment {
 
@@ -42,9 +43,14 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        showPlans();
+    }
+
+    public void showPlans() {
         plans.clear();
+        planList.removeAllViews();
         List<Allexercises> list = new ExerciseRepository(getContext()).getAllExercises();
         if (list != null) {
             for (Allexercises exercise : list) {
